The events area of a zone always opens on the event list, so a host that already knows which event the user wants cannot take them straight there. Let the host optionally start on that event's detail, with back still leading to the list. Hosts that ask for nothing must see no change.

DefaultEventsComponent builds its stack with initialConfiguration = EventsConfig.List, and none of its constructor parameters influences that. A host holding an event id therefore has no constructor argument through which to say "open this one", and the user has to find the event in the list again. The Detail configuration already exists, so only the starting contents of the stack are missing.

I add an optional constructor parameter of type EventsConfig.Detail? and build the starting stack from List plus that detail when it is present. Making the detail the sole initialConfiguration would be simpler, but then nothing would sit below it: handleBackButton would have nothing to pop, and the list would be unreachable from there. Pushing from an init block would also be wrong, because it would run again after the saved stack is restored and could push a detail the user had already closed. The initialStack argument of childStack is only used when there is no saved stack, which is the behaviour I want. Taking a Detail instead of any list of configs keeps List at the root in every case.

With the present lines, a fresh component always starts with the stack [List]. With the new lines, omitting the parameter still gives [List], while passing a Detail for event A gives [List, Detail(A)] with the detail active. A system back press then leaves [List]. The detail screen's own close probably pops in the same way, since the header comment says that those screens pop themselves.

The parameter goes last and defaults to null, so the call in EventsScreenTest, which passes onNavigateToComments by name, still compiles and starts on the list. The zone main panel also constructs this component, and it has to pass the new argument before users can benefit. Tests should pin down both starting stacks, the back press from the detail, and that a restored stack wins over the requested detail. How the detail screen treats an id that no longer exists still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Hosts a stack of event screens for one zone, starting at the list. Every child gets the same
+ * Hosts a stack of event screens for one zone, with the list at its root. The host may ask for
+ * one event's detail to be open above the list from the start. Every child gets the same
  * zone key and deps. Navigation works entirely through callbacks. The list pushes a detail or
  * create screen, and those screens pop themselves. Comment navigation is not handled on this
  * stack; it is handed outward through onNavigateToComments.
@@ -22,6 +23,11 @@
     private val zoneKey: DecryptedZoneKey,
     private val deps: ComponentDeps,
     private val onNavigateToComments: (TimelineItem) -> Unit,
+    /**
+     * The event detail to show first, or null to start on the list. It only applies to a fresh
+     * stack; a restored one keeps the screens it was saved with.
+     */
+    initialDetail: EventsConfig.Detail? = null,
 ) : EventsComponent, ComponentContext by componentContext {
 
     /**
@@ -33,12 +39,15 @@
     /**
      * The serializer lets the stack of configs be saved and restored. With handleBackButton, a
      * system back press pops the top entry whenever something sits above List.
+     *
+     * List stays at the bottom even when a detail is requested up front, so going back from that
+     * detail leads to the list.
      */
     override val stack: Value<ChildStack<EventsConfig, EventsChild>> =
         childStack(
             source = navigation,
             serializer = EventsConfig.serializer(),
-            initialConfiguration = EventsConfig.List,
+            initialStack = { listOfNotNull(EventsConfig.List, initialDetail) },
             handleBackButton = true,
             childFactory = ::createChild,
         )
